Once a sub-payment type is tapped, the list gives no sign of which one was picked. Every row keeps looking the same, in both the image layout and the text-only layout, so a cashier cannot confirm the choice at a glance before money moves. Please make the tapped row stand out from the others until a different one is tapped, and expose the state to accessibility services as well. The icons should not reload when the choice moves. The tap must still report the same position, payment type and payment code, and an untouched list should look as it does today.

Today a tap on a row does exactly one thing. Both listeners, the one on `squareIpay88` and the one on `tvSubPayment`, call `onClick?.onValuesReceive` with the position, the `payment_type` and the `payment_code`. The adapter keeps no record of the tap and notifies nothing, so no row is redrawn. On a payment screen that is a real gap, because the person at the till has to trust that the finger landed on the right row.

The adapter is the right owner of this state. The screen that creates it, `IpaySubPaymentFragment`, constructs an `IpayPaymentTypeAdapter`, and it should not have to change to get the marking. Rows are also recycled, so the marking has to be applied whenever a row is bound, and only the adapter takes part in that. I therefore leave the constructor and the `OnClickRefresh` call as they are and add only private state.

The first decision is how to remember the choice. A plain position is the obvious candidate, but `subPaymentType` is a public `var`, so a caller may replace or reorder the list, and position 1 could then mean another payment type. The `payment_code` would survive a refreshed list, but nothing here guarantees that codes are unique or even present, so two rows could light up together. I remember the row's own map and compare it with `===`. `HashMap` equality compares contents, so `==` would bring back the problem of rows with equal values.

That choice has a consequence I accept: if the caller supplies a list built from new maps, the old choice matches nothing. A fresh list should then look untouched and not be dimmed as a whole. So `showChoice` dims a row only if the chosen map is still somewhere in `subPaymentType`. That is a linear scan for each bind, which is fine for a list of payment types that is probably short.

The second decision is how the choice looks. I have no drawable or colour for a chosen state that I can rely on, and the two layouts differ, so I use transparency: the chosen row stays at alpha 1 and the others drop to 0.5. I set it on the text and image views rather than on `itemView`, because `DefaultItemAnimator` animates the alpha of `itemView` for additions and removals and resets it afterwards. In addition, `itemView.isSelected` is set. A `ViewGroup` passes the selected state on to its children, so it reaches the view that takes the tap, and accessibility services can announce it.

The third decision is how to refresh the rows. The first tap changes every other row, because they all go from full strength to dimmed, so notifying only the old and new rows would not be enough. I notify the whole range, but with a payload. Without one, each visible row would be fully rebound, and in the image layout that means another Glide load with the `R.drawable.other` placeholder, which could show as a flicker on every tap.

The payload needs the three-argument `onBindViewHolder`. If all payloads are `SelectionChanged`, it calls only `showChoice`, and the text, image and listener stay as they were bound. In every other case it calls the superclass method, which delegates to the existing two-argument one. RecyclerView hands over an empty payload list for a full bind, and `all` is true for an empty list, so the `isNotEmpty` check is essential: without it, a new holder would never get its text. The two-argument bind ends with `showChoice` too, so a recycled holder that was dimmed for one row gets the correct alpha for its next row.

Take an image list of three rows where position 1 has `payment_type` "Card" and `payment_code` "2". Under the present lines, a tap on it calls `onValuesReceive(1, "Card", "2")`, and all three rows look as they did before. Under the new lines, the same call goes out with the same values, but row 1 is now selected at alpha 1, while rows 0 and 2 have their text and image at alpha 0.5. A following tap on position 2 moves the mark there and dims row 1.

Both listeners now need the same two steps, so I put them into one private function, `chooseRow`, instead of repeating them. It reads the row from the list at the moment of the tap, as the existing comment describes. It marks the row before it calls `onValuesReceive`, because the receiver may well navigate away or replace the list, and the notification should refer to the list the user tapped. A second tap on the chosen row skips the notification but still reports the values, since callers get that call today.

The two listeners differ in one respect that I leave alone: the text row uses `setSafeOnClickListener` and the image row uses `setOnClickListener`. That concerns how quickly repeated taps are handled, which is a separate question from showing the choice. Likewise, the choice lives only as long as the adapter instance, so a recreated screen starts with no row marked. Restoring it would need the caller's cooperation, and the request does not ask for that.

Two comments need care. The companion object's comment says its contents are view type ids, which stops being true once it also holds the payload and the two alpha values, so it should name the `Layout` constants explicitly. The header describes what a tap does, so it should mention the marking as well.

A test should pin down a few things. Before any tap, every row has alpha 1 and is not selected. After a tap, exactly one row is selected, even if two maps hold equal values, and the callback receives the unchanged position, type and code. After `subPaymentType` is replaced with new maps and rebound, no row is dimmed. Finally, a bind with only the selection payload should leave the text and image untouched, while a bind with an empty payload list fills the whole row. Both values of `isShowPaymentImage` need covering, because each layout dims different views.

@@ -3,7 +3,8 @@
  * payment_icon and payment_code. The constructor flag isShowPaymentImage picks one row layout for
  * every row through getItemViewType. onCreateViewHolder then inflates the matching holder, and
  * onBindViewHolder casts the holder back to that type to fill it. Tapping a row sends its
- * position, payment type and payment code to the optional OnClickRefresh.
+ * position, payment type and payment code to the optional OnClickRefresh. The tapped row is also
+ * marked as the chosen one: the other rows are dimmed until a different row is tapped.
  */
 package com.zentator.bigpospro.adapter
 
@@ -29,13 +30,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids that getItemViewType returns and onCreateViewHolder switches on; they must
-     * stay distinct.
+     * The two Layout constants are the view type ids that getItemViewType returns and
+     * onCreateViewHolder switches on; they must stay distinct.
      */
     companion object {
         private const val LayoutWithPaymentImage = 1
         private const val LayoutWithoutPaymentImage = 2
+
+        // Change payload for rows that only need their chosen or dimmed look updated
+        private const val SelectionChanged = "selection_changed"
+
+        private const val FullAlpha = 1f
+        private const val DimmedAlpha = 0.5f
     }
+
+    // The map of the row tapped last, or null before the first tap. It is compared by reference,
+    // so two rows with equal values are never both marked.
+    private var chosenRow: HashMap<String,Any>? = null
 
     /**
      * Any view type other than the two constants throws, so getItemViewType must only ever return
@@ -61,6 +72,18 @@
     }
 
     /**
+     * When only the choice has moved, the row keeps its text, image and listener. Every other bind,
+     * including one with no payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            showChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder is cast by its view type, so each branch must match the holder class that
      * onCreateViewHolder built for that type.
      */
@@ -81,7 +104,7 @@
             // The position, type and code are read from the list when the row is tapped, not when
             // it is bound.
             mHolder.squareIpay88.setOnClickListener {
-                onClick?.onValuesReceive(position,"${subPaymentType[position]["payment_type"].checkString()}","${subPaymentType[position]["payment_code"].checkString()}")
+                chooseRow(position)
 
             }
         }else{
@@ -90,9 +113,11 @@
             // This layout has no image or square container, so the name text itself is the tap
             // target.
             mHolder.tvSubPayment.setSafeOnClickListener {
-                onClick?.onValuesReceive(position,"${subPaymentType[position]["payment_type"].checkString()}","${subPaymentType[position]["payment_code"].checkString()}")
+                chooseRow(position)
             }
         }
+        // A recycled holder may still carry the look of the row it showed before
+        showChoice(holder, position)
 
     }
 
@@ -105,6 +130,43 @@
         else LayoutWithoutPaymentImage
     }
 
+    /**
+     * Marks the tapped row as chosen, then reports it to onClick. Tapping the chosen row again
+     * reports it again but redraws nothing.
+     */
+    private fun chooseRow(position: Int) {
+        val row = subPaymentType[position]
+        if (row !== chosenRow) {
+            chosenRow = row
+            // The first choice dims all other rows, so every row is notified. The payload keeps
+            // the images from being loaded again.
+            notifyItemRangeChanged(0, itemCount, SelectionChanged)
+        }
+        onClick?.onValuesReceive(position,"${row["payment_type"].checkString()}","${row["payment_code"].checkString()}")
+    }
+
+    /**
+     * Dims the row if another row of the current list is chosen. A chosen row that is no longer in
+     * the list counts as no choice, so a replaced list is shown undimmed.
+     */
+    private fun showChoice(holder: RecyclerView.ViewHolder, position: Int) {
+        val isChosen = subPaymentType[position] === chosenRow
+        val hasChoice = subPaymentType.any { it === chosenRow }
+        val rowAlpha = if (hasChoice && !isChosen) DimmedAlpha else FullAlpha
+
+        holder.itemView.isSelected = isChosen
+        // The alpha goes on the content views because item animations use the alpha of itemView
+        when (holder) {
+            is mHolder -> {
+                holder.tviPay88.alpha = rowAlpha
+                holder.imgiPayPayment.alpha = rowAlpha
+            }
+            is mHolderWithoutImage -> {
+                holder.tvSubPayment.alpha = rowAlpha
+            }
+        }
+    }
+
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tviPay88: TextView = itemView.findViewById(R.id.tviPay88)
         var squareIpay88: SquareRelativeLayout = itemView.findViewById(R.id.squareIpay88)
